The expansion tests only look at what the expander builds, never at what it downloads. A test can pass while the expander fetches stream addresses it should leave alone, fetches a playlist file twice, or works through the sources out of order. These slips cost radio users bandwidth and start-up time. The local test server should remember every path it is asked for, so the expansion tests can also state exactly which sources were downloaded, how often, and in what order. This holds for both the mixed-source case and the case where nothing expands.

Today the `serve` helper starts an `HttpServer` whose handler reads the request path and compares it against the path/body pairs. It answers 200 with the body for a match and 404 for anything else. It forgets each request once it has answered, so the two expansion tests can only check the items that `build` returns. In the first test, the plain address on port 8766 and the listed streams on 8765 are "kept as it stands". The assertions show they end up in the playlist, but nothing shows they were never fetched. The relative `stream/d` resolves to `base + "/stream/d"`, on the very server the test runs. If the expander ever probed the entries it lists, that request would reach this server, and the test would say nothing.

What I want is a record of requests, kept by the helper itself, that each test can compare against an exact list. I'll keep it in a field next to `server`. JUnit makes a fresh instance per test, so the list starts empty every time without any reset in `@After`. The handler runs on the server's own thread while the test reads from the test thread, so I'll use `Collections.synchronizedList(new ArrayList<String>())`. That needs one new import. When comparing, I copy it with `new ArrayList<String>(requestedPaths)`. The `ArrayList` constructor calls `toArray`, which the synchronized wrapper guards, so the snapshot is consistent.

I record the path first thing in `handle`, before either response. A 404 path then counts as requested too, and that matters: `gone.pls` has to show up in the list. Recording before `sendResponseHeaders` also means the entry exists before the client can see any answer. By the time `expand` returns, every path it asked for is already in the list.

I thought about giving each test its own counting handler, as `cancelBreaksOffADownload` already builds its own server. That would copy the pair-matching loop into every test that wants the check. Keeping the record inside `serve` gives it to every served test for one line in the handler. I'm naming the field `requestedPaths` rather than `requested`, because the cancel test already has a local latch called `requested`, and shadowing it would only confuse a reader.

In the first test, the sources are `base/r.pls`, `base/gone.pls`, the plain `http://127.0.0.1:8766/stream/e`, and `base/r.m3u`. The test server sees only requests on `base`. So the expected record is exactly `/r.pls`, `/gone.pls`, `/r.m3u`, in that order. This pins three things at once. Sources are handled in order, which is probably true because `expand` runs on the caller's thread and the cancel test shows it blocking in a single download. Each playlist file is fetched once. And `/stream/d` is absent, so the entries a playlist lists are kept without being fetched. Today that same run would pass even if `/stream/d` or a second `/r.pls` appeared in the traffic. With the new assertion, either would fail.

In the empty-expansion test, `expand(...).build()` sits directly inside `assertNull`. I'll pull the result into a local `Playlist`, keep the `assertNull` on it unchanged, and then assert that the record is `/gone.pls` followed by `/empty.m3u`. That shows the null result comes after both downloads were attempted. It rules out an early return that stops after the first failure.

Edge cases are few. A query string would not appear, because the handler records `getRequestURI().getPath()`, the same value it matches on. Tests that never call `serve` leave the list empty and never read it. The cancel test builds its own handler, so the record does not touch it and its timing checks stay as they are. I'm not loosening any existing assertion; the new ones sit after the current checks.

The class comment says how the server field is used. I'll extend it to say that the helper records the requested paths, and the one-line javadoc on `serve` should say the same. That way nobody wonders why a handler meant only to serve files is keeping a list.

@@ -4,8 +4,9 @@
  * expandable, saving and loading through PlaylistFileStore, stepping through items by repeat and
  * shuffle mode, parcelling an AudioItem, and binding rows in PlaylistAdapter. A test that needs
  * served files stores its server in the field, so the @After method stops it whichever way the
- * test ends. Tests that need no network build playlists of plain stream addresses with
- * playlist(size).
+ * test ends. The server that serve starts records every path it is asked for, so a test can check
+ * which sources expand downloaded. Tests that need no network build playlists of plain stream
+ * addresses with playlist(size).
  */
 package com.calteto.dangdut.indonesia.full.streaming;
 
@@ -38,6 +39,7 @@
 import java.net.InetSocketAddress;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -52,6 +54,13 @@
      */
     private HttpServer server;
 
+    /**
+     * Paths that the server started by serve has been asked for, in the order the requests
+     * arrived. The handler runs on the server's own thread, hence the synchronized list; each test
+     * gets a fresh instance, so the list starts empty.
+     */
+    private final List<String> requestedPaths = Collections.synchronizedList(new ArrayList<String>());
+
     @After
     public void stopServer() {
         if (server != null) {
@@ -60,7 +69,7 @@
         }
     }
 
-    /** Serves path → body; other paths 404. */
+    /** Serves path → body; other paths 404. Every requested path is added to requestedPaths. */
     private String serve(final String... pathsAndBodies) throws IOException {
         // Port 0 lets the system pick a free port, which is read back for the returned base
         // address; a backlog of 0 takes the system default.
@@ -69,6 +78,8 @@
             @Override
             public void handle(HttpExchange exchange) throws IOException {
                 String path = exchange.getRequestURI().getPath();
+                // Recorded before answering, so a path that ends in a 404 is listed as well.
+                requestedPaths.add(path);
                 // The arguments come in pairs: index i is a path and i + 1 is its body, so callers
                 // must pass an even count.
                 for (int i = 0; i < pathsAndBodies.length; i += 2) {
@@ -146,6 +157,10 @@
                 base + "/stream/d|M3U|d4|LIVE_STREAM"), seen);
         // folder takes the second constructor argument.
         assertEquals("name", p.folder);
+        // Only the playlist-file sources reach this server, once each and in source order,
+        // including the missing one. The entries they list, even stream/d on this same server,
+        // are kept without being fetched.
+        assertEquals(Arrays.asList("/r.pls", "/gone.pls", "/r.m3u"), new ArrayList<String>(requestedPaths));
     }
 
     @Test
@@ -154,8 +169,12 @@
         Playlist.PlaylistExpander e = new Playlist.PlaylistExpander("id", "name");
         // Neither source gives an entry: gone.pls is a 404 and empty.m3u holds only its header, so
         // build returns null rather than an empty playlist.
-        assertNull(e.expand(a(base + "/gone.pls", base + "/empty.m3u"), a("x", "y"), a("", ""),
-                a("LIVE_STREAM", "LIVE_STREAM")).build());
+        Playlist p = e.expand(a(base + "/gone.pls", base + "/empty.m3u"), a("x", "y"), a("", ""),
+                a("LIVE_STREAM", "LIVE_STREAM")).build();
+        assertNull(p);
+        // The failed first source does not stop expand: both were downloaded, in order, before
+        // build gave up.
+        assertEquals(Arrays.asList("/gone.pls", "/empty.m3u"), new ArrayList<String>(requestedPaths));
     }
 
     @Test
